Locking a document that nobody has locked goes down the wrong path. When the document properties come back with no lock holder, the holder check reports it the same way as the user's own lock, so an unlock request is sent before every lock of a free document. The branch meant to report "unlocked" can never fire, and if it did, the caller would refuse with "Document in use by unlocked". A missing holder value throws a NullPointerException. Free documents should be locked directly. Locks held by the user or by others should behave as today.

The lock flow has two steps. generateOutputParameterlist calls getDocProp to learn who holds the lock on the requested document, then decides from the returned string. A non-empty value other than the text "null" is treated as another user and the request is refused with a Status message. An empty string is treated as the user's own lock: the code first sends an unlock with lock type "N" and then a lock with type "Y". The text "null" skips the unlock and goes straight to the lock request.

getDocProp builds that string from the LockByUser value in the property response, and it has three branches. If LockByUser equals the logged-in user name exactly, it returns "". The second branch calls equalsIgnoreCase(null) on LockByUser. In Java, equalsIgnoreCase with a null argument always returns false, so this branch is dead and "unlocked" is never returned. Everything else falls into the last branch, which returns LockByUser unchanged.

The result is that a free document, whose LockByUser is probably empty, reaches the last branch and comes back as "". The caller cannot tell that apart from the user's own lock, so it sends an unlock for a lock nobody holds before it locks. The existing comment in the caller even states this: an empty LockByUser "follows the same unlock-then-lock path as the user's own lock". At best this is a wasted round trip on every lock of a free document. At worst the server refuses to release a lock the user does not hold, execute throws, and the lock is never requested. I have not confirmed how the server reacts to a spurious release, so that second outcome is probable rather than certain, but the first is certain.

There is a second latent fault behind the dead branch. If "unlocked" were ever returned, the caller's first test would see a non-empty string that is not "null" and refuse with "Document in use by unlocked". So the intended state is unreachable today, and the caller would mishandle it if it were reached. There is also a plain crash. If getVal returns null for a missing LockByUser element, which is probably what a response without a holder gives, the first branch calls equals on null and throws a NullPointerException before any decision is made.

Here is an example. A user alice locks a document whose LockByUser is "". Today "" does not equal "alice", the null comparison is false, and getDocProp returns "". The caller unlocks with "N", locks with "Y" and answers Success. After the fix, getDocProp returns "unlocked" and the caller skips the unlock, sends only the "Y" lock request and answers with the same Success text. If LockByUser is "bob", both versions return "bob" and the user gets "Document in use by bob". If LockByUser is "alice", both versions return "", unlock and relock. Only the free-document case and the missing-value case change.

The fix gives getDocProp the contract its own code was reaching for. It reads LockByUser once into a local. If the value is null, blank after trimming, or the text "null" in any case, it returns the "unlocked" marker. Otherwise it returns "" when the value matches the logged-in user name exactly, and the holder's name in every other case. The free-document test has to come before the name comparison, so that an empty value can never be mistaken for a name.

Folding the text "null" into the unlocked state keeps the caller's current treatment of it. Today "null", compared ignoring case, skips the unlock and locks directly, and it still does. I use equalsIgnoreCase for that check so "NULL" behaves as it did. Trimming means a whitespace-only holder is now treated as free. Today it would produce a refusal naming a blank user, which is clearly not a real holder.

I keep the "unlocked" string and the "" convention rather than changing getDocProp to return null or an enum. The method is public, its intended return value "unlocked" already stands in the code, and no other file in the program calls it. Keeping the string shape means any future caller that reads the documented values still works. The literal moves into a private constant so the producer and the consumer cannot drift apart. The caller compares against it with equals, because it is an exact marker.

One edge case stays. A real user whose name is exactly "unlocked" would be read as a free document. That collision is built into the marker the method already intended. I accept it rather than inventing a different return scheme, and a user named "Unlocked" in another case is still refused correctly.

In generateOutputParameterlist the condition becomes explicit. A holder that is neither "" nor the unlocked marker is refused with the same Status text as before. An empty result triggers the unlock. Then the lock request and Success reply follow for both allowed cases. I drop the old else-if and its odd extra indentation, and the lock request and reply return to the method's normal indentation. The comment that described empty values falling through to the unlock path becomes false, so I replace it with one that lists the three return values and says which one is refused.

The comment above the unlock now says it releases the user's own lock. The comment that the lock reply is not parsed stays, because that is still true. The file header and the getDocProp javadoc both describe the return values, so I extend them with the unlocked case and the direct lock.

I leave the user name comparison case-sensitive. The javadoc states it explicitly, and whether the server normalises user names is something I would still have to check. Changing it would be a separate behaviour change. I also do not start parsing the lock reply. That needs knowledge of the response format that this class does not use anywhere, and it is a different problem from the one here.

A test should pin down four cases by stubbing the property response: LockByUser equal to the user name exactly, another name, empty, and absent. For the user's own name it should assert that an unlock and then a lock are sent. For another name it should assert the Status message and no lock request. For empty and absent, it should assert that a single lock request with "Y" is sent and that Success is returned, and the absent case must no longer throw. A fifth case with the text "null" should show a single lock request as before.

@@ -3,7 +3,8 @@
  * generateInputXml does nothing. generateOutputParameterlist asks getDocProp for the lock holder,
  * refuses with a Status message when another user holds it, and otherwise sends a lock request
  * through the process-locks XML. When getDocProp returns "", meaning the user's own lock, an
- * unlock is sent before the lock.
+ * unlock is sent before the lock; when it returns "unlocked", meaning no one holds a lock, the
+ * document is locked directly without any unlock.
  */
 package Component.Document;
 
@@ -26,6 +27,9 @@
 
 public class lockDocument extends ComponentBase {
 
+    // Returned by getDocProp when the document carries no lock holder at all.
+    private static final String UNLOCKED = "unlocked";
+
     public void generateInputXml() throws Exception {
 
     }
@@ -34,22 +38,22 @@
         DMSInputXml inputXml = new DMSInputXml();
         String lockbyuser = "";
         lockbyuser = getDocProp(sessionBean, CustomEncoder.TO_SANITIZE_STRING(request.getParameter("documentIndex")));
-        // Any non-empty holder other than the text "null" is treated as another user and refused.
-        // An empty LockByUser value also reaches getDocProp's last branch as "", so it follows the
-        // same unlock-then-lock path as the user's own lock.
-        if (!lockbyuser.equalsIgnoreCase("") && !lockbyuser.equalsIgnoreCase("null")) {
+        // getDocProp returns "" for the user's own lock, UNLOCKED when no one holds a lock, and
+        // the holder's name otherwise; only a holder's name is refused.
+        if (!lockbyuser.equals("") && !lockbyuser.equals(UNLOCKED)) {
             return new JSONObject().put("Status", "Document in use by " + lockbyuser).toString();
-        } else if (lockbyuser.equalsIgnoreCase("")) {
-                // Releases the existing lock with lock type "N"; the request below then locks
-                // again with type "Y".
-                unlockObject(sessionBean, "N", "D", CustomEncoder.TO_SANITIZE_STRING(request.getParameter("documentIndex")));
-            }
-            String strLockObjectInputXml = inputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "Y", "D", CustomEncoder.TO_SANITIZE_STRING(request.getParameter("documentIndex")));
-            // The lock reply is not parsed, so success is returned whenever execute does not
-            // throw.
-            sessionBean.execute(strLockObjectInputXml);
-            return new JSONObject().put("Success", "Document locked Successfully").toString();
         }
+        if (lockbyuser.equals("")) {
+            // Releases the user's own lock with lock type "N"; the request below then locks
+            // again with type "Y". A free document skips this and is locked directly.
+            unlockObject(sessionBean, "N", "D", CustomEncoder.TO_SANITIZE_STRING(request.getParameter("documentIndex")));
+        }
+        String strLockObjectInputXml = inputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "Y", "D", CustomEncoder.TO_SANITIZE_STRING(request.getParameter("documentIndex")));
+        // The lock reply is not parsed, so success is returned whenever execute does not
+        // throw.
+        sessionBean.execute(strLockObjectInputXml);
+        return new JSONObject().put("Success", "Document locked Successfully").toString();
+    }
 
     public void initializeObject(HttpServletRequest request,
             EWSessionBean sessionBean, HttpSession session) throws Exception {
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Returns "" when LockByUser equals the logged-in user name exactly, case included; otherwise
-     * it returns the LockByUser value.
+     * Returns "unlocked" when LockByUser is missing, blank or the text "null" in any case; returns
+     * "" when LockByUser equals the logged-in user name exactly, case included; otherwise it
+     * returns the LockByUser value.
      */
     public String getDocProp(EWSessionBean sessionBean, String documentId) throws EWException {
         String lockbyuser = "";
@@ -94,17 +99,20 @@
 
         docPropXmlResponse = new DMSXmlResponse(retDocPropXml);
 
-        if ((docPropXmlResponse.getVal("LockByUser")).equals(sessionBean.getLoggedInUser().getUserName())) {
+        String lockHolder = docPropXmlResponse.getVal("LockByUser");
+
+        if (lockHolder == null || lockHolder.trim().equals("") || lockHolder.trim().equalsIgnoreCase("null")) {
+
+            // No holder: the document is free, so the caller must not send an unlock first.
+            lockbyuser = UNLOCKED;
+
+        } else if (lockHolder.equals(sessionBean.getLoggedInUser().getUserName())) {
 
             lockbyuser = "";
 
-        } else if (docPropXmlResponse.getVal("LockByUser").equalsIgnoreCase(null)) {
-
-            lockbyuser = "unlocked";
-
         } else {
 
-            lockbyuser = docPropXmlResponse.getVal("LockByUser");
+            lockbyuser = lockHolder;
 
         }
         return lockbyuser;
